The play/pause button's label takes only the width of whichever text is currently displayed, so the button's content grows or shrinks on each toggle when the two texts differ in length. The control should not shift under the user's finger. Make the label always occupy the space the larger of the two texts needs, whatever the translation or font scale. Only the current text may be seen or announced by a screen reader, and its styling stays the same.

The label is a single Text whose string is picked by isPlaying.value and then passed through t. Only the chosen string is ever composed, so layout knows nothing about the other one. The slot after the Spacer is exactly as wide as the current text, and a write to the state changes that width in the same frame as the wording. The surrounding button probably wraps its content, in which case its outline moves too; if it has a fixed width and centres its content, the icon and label probably slide sideways instead.

Suppose the true text measures 60 dp and the false text 90 dp. Today the slot is 90 dp while isPlaying.value is false and drops to 60 dp when it turns true, a jump of 30 dp on every tap. With both texts laid out on top of each other in one Box, the slot is 90 dp in both states. If the two happen to measure the same, nothing moves today and nothing changes in the layout.

A fixed or minimum width on the Text would be shorter to write, but it needs a number, and the right number depends on what t returns and on the user's font scale, since the font size is in sp. Measuring both strings by hand and applying the larger width would work, yet it repeats what layout already does. A Box sizes itself to its largest child, so composing both labels gives the correct width for any translation and also covers height if one of them wraps in a narrow button.

The text for the other state must take up space without being perceived. Setting its alpha to zero keeps it in measurement while drawing nothing. That alone isn't enough, because its text would still sit in the semantics tree and a button that merges its children could announce both words. Clearing its semantics as well leaves one label for accessibility services and for tests that look up nodes by text. The label for the current state gets a plain Modifier, so it looks and reads as it does now.

For alignment I choose CenterStart over Center. Centring would put half the spare space between the Spacer and the shorter text, so the gap after the icon would vary with the state. Starting at the leading edge keeps that gap constant, also in right-to-left layouts, and leaves the spare space at the trailing end. The cost is that the shorter text looks slightly off centre in the button, which I find less distracting than movement. Both labels need identical font settings for the reservation to be right, so they share one small private composable that holds the styling.

One consequence is that t runs for both strings on each composition instead of one. It is probably a plain text lookup, so that should be harmless, but it is worth checking that it has no side effects. A test should compose the content with two texts of different lengths, flip the state, and assert that the overall width is equal before and after, and that only the current text can be found in the semantics tree in each state.

@@ -6,6 +6,7 @@
  */
 package com.dravelor.companion
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,8 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +45,31 @@
         // A fixed-width Spacer separates the icon from the label. Its width, the icon size and the
         // font size each come from a getter call.
         Spacer(modifier = Modifier.width(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`().dp))
-        // One of two strings is picked by isPlaying.value, the branch getter when true and the
-        // else getter when false, and passed through t. What t returns is the text that gets
-        // displayed.
+        // Both strings are passed through t and laid out in the same Box, which is therefore always
+        // as large as the larger label and does not resize when isPlaying.value changes. Only one
+        // label is shown: the branch getter's when true and the else getter's when false.
+        // CenterStart keeps the shown label right after the Spacer.
+        Box(contentAlignment = Alignment.CenterStart) {
+            Label(
+                text = t(`LiveLiterals$MainActivityKt`.`String$branch$if$arg_0$call_t$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`()),
+                shown = isPlaying.value,
+            )
+            Label(
+                text = t(`LiveLiterals$MainActivityKt`.`String$else$if$arg_0$call_t$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`()),
+                shown = !isPlaying.value,
+            )
+        }
+    }
+
+    /**
+     * One of the two labels. A label that is not shown still takes up its space, but it is fully
+     * transparent and has no semantics, so screen readers announce only the shown one.
+     */
+    @Composable
+    private fun Label(text: String, shown: Boolean) {
         Text(
-            text = t(
-                if (isPlaying.value) `LiveLiterals$MainActivityKt`.`String$branch$if$arg_0$call_t$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`() else `LiveLiterals$MainActivityKt`.`String$else$if$arg_0$call_t$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`()
-            ),
+            text = text,
+            modifier = if (shown) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
             fontSize = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`().sp,
             fontWeight = FontWeight.SemiBold,
             color = Color.White
